On the username sign-in form, the small clear icons are meant to show only while their field has focus and contains text, but that holds only when focus changes. Any text change brings the icon up, so revealing the password while the cursor is in the name field shows the password's clear icon, and a locked account name can end up with a working one. Both fields should follow the same rule at all times, and a field the user cannot edit should never offer clearing. The behaviour should be stated once, not copied per field.

The form has two inputs, each with a clear icon, and the rule for those icons lives in two kinds of listener that disagree. The focus listeners show the icon when the field gains focus and holds text, and hide it in every other case. The text watchers look only at whether the text is empty. Whichever listener fires last wins, so the icon's state depends on the order of events and not on the state of the field.

The easiest way to reach the wrong state is the eye icon. Tapping it inverts showPWD and calls showPassWord, which assigns a new transformationMethod to the password field. On Android, a TextView that receives a new transformation method sets its own text again, and that notifies the attached watchers even though no character has changed. The password watcher then runs for a field that may not have focus.

Take a name field holding "amy" with the cursor in it and a password field holding "secret". Under the present lines a tap on the eye makes all three password callbacks see "secret", find it non-empty and set pwd_clear to VISIBLE, although the focus listener hid it when the cursor left. Under the new lines the same notification asks whether the password field is enabled, focused and non-empty. It is not focused, so pwd_clear stays GONE.

The second case is worse for the user. When the previous login did not fail and the name is known, the form fills in uname_edit and disables it. If the view is recreated and the platform restores the saved text after the watchers are attached, which is probably the order here but depends on when the base class calls setContent, the name watcher sees "amy" and shows user_name_clear. Its click handler calls setText("") without asking whether the field is enabled, so one tap empties a field the user cannot type into. Sign-in then stops at the empty-name check. With the new rule the disabled field fails the first condition, so the icon stays GONE and there is nothing to tap.

I want one rule instead of two that overlap: the icon is visible exactly when the field is enabled, has focus and has text. It belongs in one small function, updateClearIcon, which takes the field, its icon and the focus state. The enabled check stands on its own because I do not want to rely on a disabled view being unable to hold focus; that has not been the same on every platform version.

The smaller alternative is to add a hasFocus test to each branch of the existing watchers. That means touching six callbacks which already carry the same condition in two spellings, one testing for empty and the other for not empty. The rule would still exist in many copies, and the next adjustment would have to find them all. The copying is what let the watcher and focus versions drift apart, so I prefer to replace the blocks with one binding function called once per field.

Within that function only afterTextChanged does any work. The present beforeTextChanged reacts to the old text, which is about to be replaced, and onTextChanged computes the same answer that afterTextChanged computes a moment later. Only the last result survives on screen, so dropping the first two loses nothing a user could see. The empty overrides stay because TextWatcher requires them.

Focus needs a little care. In the focus listener I pass on the hasFocus argument the platform delivers, since it describes the transition being reported. After a text change there is no such argument, so I ask the field itself with hasFocus(). Both routes end in the same condition, so an icon hidden by losing focus stays hidden through later text notifications and returns only when focus does.

The initial state matters too. setUI requests focus before any listener is attached, so those requests notify nobody, and the present code makes up for it with a separate check for the password field alone. Binding ends with an update of its own, so that special case goes away and both fields start in a state that follows from the rule. The order lets that update see the final focus: the focus requests come before the two binding calls, and I leave a comment saying so.

I also move the clear action into the binding. Today the two click handlers sit in setContent, away from the code that decides whether their icons are visible. Keeping them together means a field and its icon are paired once, in a single call. The action remains setText(""), and since the icon can appear only on a focused field, the cursor is already where the user wants it. The watcher then sees an empty text and hides the icon.

Nearly every line in these places repeats a full requireView().findViewById call with an id, and a wrong id in one of them would compile without complaint. I give the two inputs and the two icons private accessors and use them in the prefill, the sign-in handler, setUI and showPassWord. They look the widget up on each read and store nothing, because a fragment can outlive its view and a stored widget would then belong to a dead one. The bound listeners hold their own widgets directly, which is safe since they live exactly as long as the field they are attached to.

In showPassWord the cursor handling becomes one setSelection with the text length, falling back to 0. For "secret" that gives 6, as now, and for an empty field 0, as now. The masking and the eye drawables keep their behaviour. The sign-in handler still trims both values, still reports the name before the password, and still passes the MD5 result with the type "password".

Nothing changes for callers. SignInActivity creates the fragment through newInstance and calls setRelogin on both a new and a restored instance, and neither signature is involved. setUI stays public with no parameters. Everything I introduce is private, and TextWatcher, Editable and ImageView are already in use, so no import is needed.

A UI test should pin down the table and not the wiring. With the password filled and focus in the name field, toggling the eye twice must leave the password icon gone. Moving focus to the password must show it, and clearing must hide it and empty the field. With a locked name, setting its text programmatically after setup must leave the name icon gone. A last check should cover a prefilled but unlocked name: focus starts in the password, the name icon is hidden, and it appears when the user taps into the name.

@@ -5,8 +5,9 @@
  * only in setRelogin, which must run before setContent to get a locked, prefilled account with the
  * name field disabled and the head image shown. Otherwise the last saved username from
  * LMManagerSharePref is offered unless an account is being added. setUI wires clear icons that
- * show only while their field has focus and text, and the eye icon flips showPWD to mask or reveal
- * the password. Two links open the agreement and privacy pages with common parameters appended,
+ * show only while their field is enabled and has focus and text, and the eye icon flips showPWD to
+ * mask or reveal the password. Two links open the agreement and privacy pages with common
+ * parameters appended,
  * and sign-in is refused until the agreement box is checked.
  */
 package com.braberel.manager.ui.user.fragment
@@ -83,6 +84,20 @@
      */
     private lateinit var userName: String
     private lateinit var headImage: String
+
+    /**
+     * The two inputs and the clear icon that belongs to each. They are looked up on every read, so
+     * a recreated view is never answered with widgets of the previous one.
+     */
+    private val nameEdit: MaterialEditText
+        get() = requireView().findViewById<MaterialEditText>(R.id.uname_edit)
+    private val nameClear: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.user_name_clear)
+    private val passwordEdit: MaterialEditText
+        get() = requireView().findViewById<MaterialEditText>(R.id.passd_word_edit)
+    private val passwordClear: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.pwd_clear)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_userlogin
     }
@@ -100,11 +115,11 @@
         // to it, puts the cursor at its end and sends focus to the password; e.g. isFailure=false
         // with userName "amy" shows a disabled field holding "amy".
         if (!isFailure && !TextUtils.isEmpty(userName)) {
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).isShowClearButton = false
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).setText(userName)
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).setSelection(userName.length)
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).isEnabled = false
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).requestFocus()
+            nameEdit.isShowClearButton = false
+            nameEdit.setText(userName)
+            nameEdit.setSelection(userName.length)
+            nameEdit.isEnabled = false
+            passwordEdit.requestFocus()
             if (!TextUtils.isEmpty(headImage)) {
                 requireView().findViewById<UamaImageView>(R.id.current_head).visibility = View.VISIBLE
                 requireView().findViewById<UamaImageView>(R.id.current_head).setImage(headImage)
@@ -113,9 +128,9 @@
             // Otherwise the last saved username is offered, except when adding an account, so a
             // new account starts from an empty field.
             if (!TextUtils.isEmpty(lastSLNUm) && !isAddAccount) {
-                requireView().findViewById<MaterialEditText>(R.id.uname_edit).setText(lastSLNUm)
-                requireView().findViewById<MaterialEditText>(R.id.uname_edit).setSelection(lastSLNUm!!.length)
-                requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).requestFocus()
+                nameEdit.setText(lastSLNUm)
+                nameEdit.setSelection(lastSLNUm!!.length)
+                passwordEdit.requestFocus()
             }
         }
         requireView().findViewById<Button>(R.id.signin_btn).setOnClickListener(object : View.OnClickListener {
@@ -131,16 +146,16 @@
                 // trim with it <= ' ' strips leading and trailing spaces and control characters,
                 // e.g. "  amy\t" becomes "amy"; a field of only blanks therefore counts as empty
                 // below.
-                val mUserName = requireView().findViewById<MaterialEditText>(R.id.uname_edit).text.toString().trim { it <= ' ' }
-                val accountPWD = requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).text.toString().trim { it <= ' ' }
+                val mUserName = nameEdit.text.toString().trim { it <= ' ' }
+                val accountPWD = passwordEdit.text.toString().trim { it <= ' ' }
                 // Only the first empty field gets an error and focus, and the name is checked
                 // before the password.
                 if (TextUtils.isEmpty(mUserName)) {
-                    requireView().findViewById<MaterialEditText>(R.id.uname_edit).error = resources.getString(R.string.sign_null_uname)
-                    requireView().findViewById<MaterialEditText>(R.id.uname_edit).requestFocus()
+                    nameEdit.error = resources.getString(R.string.sign_null_uname)
+                    nameEdit.requestFocus()
                 } else if (TextUtils.isEmpty(accountPWD)) {
-                    requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).error = resources.getString(R.string.sign_null_pwd)
-                    requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).requestFocus()
+                    passwordEdit.error = resources.getString(R.string.sign_null_pwd)
+                    passwordEdit.requestFocus()
                 } else {
                     // The listener receives the result of SecureUtils.getMD5 for the trimmed
                     // password, not the typed text, together with the login type "password".
@@ -153,14 +168,6 @@
         requireView().findViewById<ImageView>(R.id.pass_word_eye).setOnClickListener({
             showPWD = !showPWD
             showPassWord(showPWD)
-        })
-        // Clearing fires the watchers attached in setUI, which then hide this icon for the now
-        // empty field.
-        requireView().findViewById<ImageView>(R.id.user_name_clear).setOnClickListener({
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).setText("")
-        })
-        requireView().findViewById<ImageView>(R.id.pwd_clear).setOnClickListener({
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).setText("")
         })
         requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -229,95 +236,51 @@
      * has text, otherwise to the name.
      */
     fun setUI() {
-        if (!TextUtils.isEmpty ( requireView().findViewById<MaterialEditText>(R.id.uname_edit).getText())) {
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).requestFocus()
+        if (!TextUtils.isEmpty(nameEdit.text)) {
+            passwordEdit.requestFocus()
         } else {
-            requireView().findViewById<MaterialEditText>(R.id.uname_edit).requestFocus()
-        }
-        // All three callbacks set the clear icon from their text; beforeTextChanged sees the old
-        // text, so afterTextChanged decides the final state. Unlike the focus listener below,
-        // these watchers do not check focus.
-        requireView().findViewById<MaterialEditText>(R.id.uname_edit).addTextChangedListener(object : TextWatcher {
+            nameEdit.requestFocus()
+        }
+        // Bound after the focus requests above, so the first update already sees which field has
+        // the focus.
+        bindClearIcon(nameEdit, nameClear)
+        bindClearIcon(passwordEdit, passwordClear)
+    }
+
+    /**
+     * Pairs a field with its clear icon: a tap empties the field, and every text or focus change
+     * goes through updateClearIcon, as does the state found at binding time.
+     */
+    private fun bindClearIcon(edit: MaterialEditText, clear: ImageView) {
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                }
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                }
-            }
-
+            }
+
+            // Also reached without typing, e.g. when the password is masked or revealed, so the
+            // field may not have the focus here.
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                }
-            }
-        })
-        // Shows the name clear icon only while the field is focused and non-empty; losing focus
-        // always hides it.
-        requireView().findViewById<MaterialEditText>(R.id.uname_edit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if(!TextUtils.isEmpty(requireView().findViewById<MaterialEditText>(R.id.uname_edit).text)){
-                    requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.VISIBLE
-                    return@OnFocusChangeListener
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.user_name_clear).visibility = View.GONE
-        }
-        // Same pattern as the name watcher, applied to the password clear icon.
-        requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-                }
-            }
-        })
-
-        // The listeners were attached after the initial focus requests, so they have not fired for
-        // them; this check shows the password icon when the field already has focus and text.
-        if(requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).hasFocus()){
-            if(!TextUtils.isEmpty(requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).text)){
-                requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                    if(!TextUtils.isEmpty(requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).text)){
-                        requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.VISIBLE
-                        return@OnFocusChangeListener
-                    }
-
-            }
-            requireView().findViewById<ImageView>(R.id.pwd_clear).visibility = View.GONE
-        }
+                updateClearIcon(edit, clear, edit.hasFocus())
+            }
+        })
+        edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateClearIcon(edit, clear, hasFocus)
+        }
+        clear.setOnClickListener({
+            edit.setText("")
+        })
+        updateClearIcon(edit, clear, edit.hasFocus())
+    }
+
+    /**
+     * The only rule for both clear icons: visible while the field is enabled, focused and
+     * non-empty. A locked account name is disabled and so never offers clearing.
+     */
+    private fun updateClearIcon(edit: MaterialEditText, clear: ImageView, hasFocus: Boolean) {
+        val canClear = edit.isEnabled && hasFocus && !TextUtils.isEmpty(edit.text)
+        clear.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,16 +291,12 @@
     private fun showPassWord(isShow: Boolean) {
         if (isShow) {
             requireView().findViewById<ImageView>(R.id.pass_word_eye).background = ContextCompat.getDrawable(mContext!!, R.drawable.pwd_open_icon_white)
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             requireView().findViewById<ImageView>(R.id.pass_word_eye).background = ContextCompat.getDrawable(mContext!!, R.drawable.pwd_close_icon_white)
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        if (!TextUtils.isEmpty(requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).text)) {
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).setSelection(requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).text!!.length)
-        } else {
-            requireView().findViewById<MaterialEditText>(R.id.passd_word_edit).setSelection(0)
-        }
+            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
     }
 
     /**
